The "mine" tab crashes when the stored login session is incomplete or damaged. If a token is stored but the saved user info is missing, empty, not valid JSON, or has no nested user, opening or returning to the tab throws while it tries to show the nickname. Tapping the login row then sends the user to the user-info screen for a session that cannot be shown.

A session should count as logged in only when both the token and usable user info are stored. Otherwise the tab should show the plain login label and route to the login screen, so the user can sign in again.

Today the fragment judges login state by one thing: whether SharedPreUtils has a non-empty string under KEY_TOKEN. onResume relies on that check and then assumes everything else is in place. It reads KEY_USER_INFO, hands it to Gson, and calls getUser().getNickname() on the result straight away. onClick uses the same token-only check to pick between UserInfoActivity and LoginActivity. The token and the user info are two separate preference entries, so nothing guarantees they are written together or stay consistent. Anywhere the token is saved before the profile, or the profile is saved in an older or broken shape, the two can drift apart.

When they drift, the tab fails hard. Say KEY_TOKEN holds "abc" and KEY_USER_INFO is missing. getString returns an empty string, Gson.fromJson of an empty string returns null, and bean.getUser() throws a NullPointerException inside onResume. Because the fragment sits in the main pager, that takes the whole screen down every time the activity resumes. If KEY_USER_INFO holds "[]", Gson throws a JsonSyntaxException because it expects an object. If the stored object has no user, getUser() returns null and getNickname() throws. None of these are caught.

What I want is a single notion of "usable session" that both the label and the click target follow. A session is usable only when the token is non-empty, the user info string is non-empty, it parses into a UserInfoBean without a syntax error, and that bean has a non-null user. If any of those fail, the fragment treats the user as logged out. The label shows R.string.mine_login and the row opens LoginActivity, where a fresh login should rewrite both entries.

I will put this in a private method that reads both keys and returns the parsed UserInfoBean, or null when the session is not usable. onResume calls it once. If the result is non-null it sets the nickname from the bean it already holds, otherwise it sets the login label, so it no longer parses without checking. isLogin keeps its name and signature but becomes "the reader returned non-null". onClick therefore picks its destination by exactly the rule that decided the label. It still re-reads storage on every tap, as it does now, so a change made while the tab was in the background is respected.

I considered keeping isLogin token-only and only wrapping the parse in onResume with a try and a null check. That stops the crash but leaves the two decisions disagreeing. The label would say "log in" while the click still sent the user to UserInfoActivity for a profile the tab itself could not read, and that screen would probably hit the same missing data. Tying both to one reader avoids that split.

I also considered caching the parsed bean in a field during onResume and reading it in onClick. It would save a parse per tap, but the file deliberately re-reads storage each time it needs login state, and its header comment says so. A tap is rare enough that the extra read costs nothing worth keeping state for, so I leave that behaviour alone.

For the parse itself I catch JsonSyntaxException specifically. That is what Gson's fromJson(String, Class) declares for malformed input, so it needs one new import from the library the file already uses. Catching a broader exception type would also swallow real bugs, such as a mapping problem in UserInfoBean, that should still surface. The explicit empty-string check on the user info is technically covered by Gson returning null. I keep it because it states the "missing key" case plainly, next to the comment explaining that getString returns an empty string for absent keys.

Some edge cases are left as they are on purpose. A usable session whose nickname is null or empty still sets that value on the TextView, exactly as today. That shows a blank row rather than crashing, and choosing a fallback label needs a string resource this screen does not have. The token is still only tested for emptiness, not validity, because checking it against the server is not this screen's job. Clearing a broken session from storage is also out of scope here: the fragment only reads preferences, and a new login will overwrite both entries anyway.

Take two examples. With KEY_TOKEN = "abc" and KEY_USER_INFO = "", the current lines throw a NullPointerException in onResume. The new lines return null from the reader, set the text to R.string.mine_login, and a tap on the row starts LoginActivity. With KEY_TOKEN = "abc" and well-formed user info containing a user with a nickname, both versions show that nickname, and a tap starts UserInfoActivity. With KEY_TOKEN empty, both versions show the login label and open LoginActivity, because the reader bails out before touching the user info.

The file header comment has to change. It currently says login state is read from KEY_TOKEN alone, and that becomes false. The javadoc on isLogin moves onto the reader, where the note about empty strings for missing keys now belongs. The comment in onResume about the user info being JSON parsed into UserInfoBean is replaced by a shorter one, since the parse now lives in the reader. The comment in onClick says it makes the same check as onResume, which stays true, so it stays. Callers are unaffected. MainActivity still just constructs the fragment, and the pager test only checks its type.

A test should pin down the three broken shapes: token with empty user info, token with non-object JSON, and token with an object lacking a user. For each, it should assert that resuming the fragment does not throw and that the login text equals the mine_login string. It should also check that a usable session still shows the stored nickname. The existing fragment test already attaches the fragment to an activity, so these cases would seed the preferences before the commit and read the label afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the "mine" tab: a login row whose label and target depend on whether a token is stored,
- * plus rows that open reading history and about us. Login state is read from SharedPreUtils under
- * KEY_TOKEN each time it is needed. onResume re-reads it, so the label changes after returning
- * from the login or user screens.
+ * Builds the "mine" tab: a login row whose label and target depend on whether a usable session is
+ * stored, plus rows that open reading history and about us. A session is usable only when
+ * SharedPreUtils holds a token under KEY_TOKEN and user info under KEY_USER_INFO that parses into
+ * a UserInfoBean with a user. Login state is read each time it is needed. onResume re-reads it, so
+ * the label changes after returning from the login or user screens, and a half-written or corrupt
+ * session shows the login label instead of crashing the tab.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.ixvirex.mjpet.model.bean.UserInfoBean;
 import com.ixvirex.mjpet.utils.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 我的: login (or the user once logged in), reading history, about us.
@@ -58,11 +61,9 @@
     public void onResume() {
         super.onResume();
         // 登录后显示昵称
-        if (isLogin()) {
-            // The stored user info is JSON parsed into UserInfoBean, and the nickname comes from
-            // its nested user object.
-            String result = SharedPreUtils.getInstance().getString("KEY_USER_INFO");
-            UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
+        UserInfoBean bean = readUserInfo();
+        if (bean != null) {
+            // The nickname comes from the nested user object, which readUserInfo has checked.
             loginText.setText(bean.getUser().getNickname());
         } else {
             loginText.setText(R.string.mine_login);
@@ -70,11 +71,35 @@
     }
 
     /**
-     * SharedPreUtils.getString returns an empty string for a missing key, so no stored token means
-     * logged out.
+     * Logged in means a usable session, the same rule onResume uses to pick the label.
      */
     private boolean isLogin() {
-        return !TextUtils.isEmpty(SharedPreUtils.getInstance().getString("KEY_TOKEN"));
+        return readUserInfo() != null;
+    }
+
+    /**
+     * SharedPreUtils.getString returns an empty string for a missing key. Returns null when the
+     * token or the user info is missing, when the user info is not valid JSON for UserInfoBean, or
+     * when it has no nested user, so callers never dereference a half-written session.
+     */
+    private UserInfoBean readUserInfo() {
+        if (TextUtils.isEmpty(SharedPreUtils.getInstance().getString("KEY_TOKEN"))) {
+            return null;
+        }
+        String result = SharedPreUtils.getInstance().getString("KEY_USER_INFO");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        UserInfoBean bean;
+        try {
+            bean = new Gson().fromJson(result, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getUser() == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
